Auto login always plays the first filled character on the account. Anyone whose main character is not in the first slot has to stop and pick by hand every run, which defeats the point of the bundled account file. Each account line should be able to say which character to play, either by its position in the character list or by its name, while existing three-field lines keep working exactly as now. If the requested character is not on the account, nobody should be silently switched to a different one: selection should be left to the player.

Right now autoSelectCharacter has one rule: once login has started and the character screen is current, it calls findFirstFilled on screen.names, sets screen.slot to that index and dispatches action 1000. Nothing in the account line can change that choice. splitAccount returns exactly three fields, user, password and server, and loadAccount stores only those, so the information needed to choose a character has nowhere to live.

The cause is the line format itself. splitAccount insists on exactly two commas, and its own documentation says "u,p,2,x" gives null. So today a fourth field does not just get ignored. It makes the whole line invalid, and loadAccount then turns auto login off with the "sai dinh dang" message. That is useful, because it means no existing file can have a meaningful fourth field, and giving one a meaning breaks nobody.

I considered a separate setting read like mer.slot, through the app property and then the system property. That is how the slot is chosen, but the slot picks an account, and the character belongs to that account. One global character setting would be wrong as soon as the file holds accounts whose characters differ. So the choice goes in the line, as an optional fourth field after the server number.

The field needs two meanings. A player usually knows the name of the character, but a position is handy when names are awkward to type or may change. I treat a digits-only value as a 1-based character slot, matching the 1-based convention the file already uses for server and line numbers, and anything else as a name. A character whose name is all digits therefore cannot be chosen by name, only by its position. That is a fair price for a field that needs no extra markup. isDigits decides which meaning applies, and parseCharSlot turns the digits into a number, rejecting values below 1 and values too large for an int with -1. loadAccount treats that -1 as a broken line, with its own message, the same way it handles a bad server number. So "u,p,2,0" turns auto login off rather than quietly ignoring the 0.

In splitAccount I look for a third comma after c2. If there is one and a fourth comma follows it, the line is still rejected. The server field then runs only up to the third comma, and the trimmed fourth field must be non-empty. This keeps every current answer except the one the feature needs. " u , p , 2 " still gives {"u","p","2"}, "u,p" is still null, and "u,p,2," was null because of the stray third comma and stays null because the fourth field is empty. "u,p,2,x" now gives a four-element array, and "u,p,2,B,x" takes over as the rejected example. A password still cannot contain a comma, and the documentation says so.

loadAccount resets the two new fields, charSlot to -1 and charName to null, next to the other resets. That keeps its promise that a failed parse leaves nothing behind. They are assigned only on the success path, alongside account, password and server. The format error text gains "[,nhan_vat]" so the message describes what the parser now accepts.

On the selection side I keep the existing no-characters branch first. If findFirstFilled gives -1, the account is empty, and the character creation flow must be left alone exactly as it is now, whatever the line asked for. Only after that do I call chooseCharacter. It returns the requested slot's index when that slot exists and is filled, the first entry whose trimmed name equals the requested name, or findFirstFilled when the line names no character. When it gives -1, selection is marked done, a message names the missing choice, and nothing is dispatched. I prefer this to falling back on the first character. A player who asked for one character and silently lands on another may well act as the wrong character before noticing, while a visible selection screen costs one tap.

Name matching trims the names from the screen and compares exactly. The value from the file is already trimmed by splitAccount, and trimming the other side too absorbs padding the game may add to names. I avoid a case-insensitive comparison because two characters may differ only in case, and an exact match never picks the wrong one.

Take the line "u,p,2,3" on an account whose names are {"A","B",null}. Today splitAccount returns null, loadAccount logs the "sai dinh dang" message and auto login is off for the run. With the new lines the account logs in on server 2, charSlot is 3, and index 2 holds null. chooseCharacter gives -1, and the log says "khong thay nhan vat slot 3 -> giu man chon nhan vat tay". If the names are {"A","B","C"}, index 2 is chosen and action 1000 is dispatched with screen.slot set to 2.

Now take "u,p,2, B " on an account with names {"A"," B "}. Today it is a format error. With the new lines charName is "B", findByName matches the trimmed second entry, and index 1 is selected. A plain "u,p,2" line behaves exactly as before: charSlot stays -1, charName stays null, and chooseCharacter falls through to findFirstFilled.

describeChoice renders the choice for log lines as "slot 3", the name in quotes, or "dau tien" when the line names none. The auto login line gains a " nhan vat=" part so the console shows which character the run will aim for, before the character screen even appears. That is the only change to an existing log text outside the format error message. The header comment and the loadAccount documentation are updated to mention the optional field and the new selection rule.

Tests should pin down several things. The first is the splitAccount cases above, including "u,p,2," and "u,p,2,B,x" staying null. Next, isDigits on "", "12" and "1a", and parseCharSlot giving -1 for "0". loadAccount should reject "u,p,2,0" with auto login off. chooseCharacter should cover all three modes, including an out-of-range slot such as 5 on a three-entry list and a name that appears nowhere. Finally, loading a four-field line and then a three-field line should clear the previous choice.

@@ -1,10 +1,12 @@
 /*
  * Logs in and picks a character automatically, using one entry from a bundled account file. On the
  * first autoLoginWith call, loadConfigOnce reads the /acc.txt resource and a slot setting, then
- * takes the slot-th non-blank line as user, password and a 1-based server number. If the given
+ * takes the slot-th non-blank line as user, password, a 1-based server number and, optionally, the
+ * character to play, given either as a 1-based character slot or as a character name. If the given
  * login screen is current and the server number fits the loaded server names, the login fields are
  * filled and a login action is dispatched once. autoSelectCharacter is blocked until that has
- * started, and then picks the first filled character slot once.
+ * started, and then picks the requested character once, or the first filled character slot when
+ * the line names none.
  */
 package app.ui;
 
@@ -28,6 +30,16 @@
     * 1-based server number from the file, or -1 when none was parsed.
     */
    private static int server = -1;
+   /**
+    * 1-based character slot from the fourth field of the line, or -1 when the line gives none or
+    * gives a name instead.
+    */
+   private static int charSlot = -1;
+   /**
+    * Character name from the fourth field of the line, or null when the line gives none or gives a
+    * slot number instead.
+    */
+   private static String charName;
    /**
     * Set before the login attempt, so an attempt that throws is not retried.
     */
@@ -65,7 +77,7 @@
          AccountConfig.account = account;
          AccountConfig.password = password;
          System.out.println(new StringBuffer().append("[ACC] auto login user=\"").append(account).append("\" server=").append(server)
-               .append(" slot=").append(slot).toString());
+               .append(" slot=").append(slot).append(" nhan vat=").append(describeChoice()).toString());
          // The account, password and server index are set before this dispatch so that the screen
          // handles action 1003 with them in place.
          screen.dispatch(1003, null);
@@ -83,10 +95,17 @@
          return;
       // An account with no characters gives -1; selection is then marked done so that the
       // character creation flow is left alone.
-      int index = findFirstFilled(screen.names);
+      if(findFirstFilled(screen.names) < 0) {
+         selected = true;
+         System.out.println("[ACC] account chua co nhan vat -> giu flow tao nhan vat");
+         return;
+      }
+      // A requested character that is not on the list also ends auto selection, so the player
+      // picks by hand instead of being put on a different character.
+      int index = chooseCharacter(screen.names);
       if(index < 0) {
          selected = true;
-         System.out.println("[ACC] account chua co nhan vat -> giu flow tao nhan vat");
+         System.out.println(new StringBuffer().append("[ACC] khong thay nhan vat ").append(describeChoice()).append(" -> giu man chon nhan vat tay").toString());
          return;
       }
       selected = true;
@@ -118,6 +137,36 @@
          return -1;
       for(int i = 0; i < names.length; i++)
          if(names[i] != null)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Index in names of the character the account line asks for: the given 1-based slot when it is
+    * filled, the first entry whose trimmed name equals the given name, or the first filled entry
+    * when the line names no character. Gives -1 when the requested character is not there.
+    */
+   static int chooseCharacter(String[] names) {
+      if(names == null)
+         return -1;
+      if(charSlot > 0) {
+         int index = charSlot - 1;
+         return index < names.length && names[index] != null ? index : -1;
+      }
+      if(charName != null)
+         return findByName(names, charName);
+      return findFirstFilled(names);
+   }
+
+   /**
+    * {"A", " B "} with "B" gives 1; names are trimmed before the exact comparison, and no match
+    * gives -1.
+    */
+   static int findByName(String[] names, String name) {
+      if(names == null || name == null)
+         return -1;
+      for(int i = 0; i < names.length; i++)
+         if(names[i] != null && names[i].trim().equals(name))
             return i;
       return -1;
    }
@@ -162,8 +211,9 @@
    }
 
    /**
-    * Needs exactly two commas and three non-empty trimmed fields: " u , p , 2 " gives
-    * {"u","p","2"}, while "u,p" and "u,p,2,x" give null, so a password cannot contain a comma.
+    * Needs two or three commas and non-empty trimmed fields: " u , p , 2 " gives {"u","p","2"} and
+    * "u,p,2, B " gives {"u","p","2","B"}, while "u,p", "u,p,2," and "u,p,2,B,x" give null, so a
+    * password cannot contain a comma.
     */
    static String[] splitAccount(String line) {
       if(line == null)
@@ -174,14 +224,21 @@
       int c2 = line.indexOf(44, c1 + 1);
       if(c2 < 0)
          return null;
-      if(line.indexOf(44, c2 + 1) >= 0)
+      // A third comma starts the optional character field; a fourth comma is still an error.
+      int c3 = line.indexOf(44, c2 + 1);
+      if(c3 >= 0 && line.indexOf(44, c3 + 1) >= 0)
          return null;
       String user = line.substring(0, c1).trim();
       String pass = line.substring(c1 + 1, c2).trim();
-      String serverStr = line.substring(c2 + 1).trim();
+      String serverStr = (c3 < 0 ? line.substring(c2 + 1) : line.substring(c2 + 1, c3)).trim();
       if(user.length() == 0 || pass.length() == 0 || serverStr.length() == 0)
          return null;
-      return new String[] {user, pass, serverStr};
+      if(c3 < 0)
+         return new String[] {user, pass, serverStr};
+      String character = line.substring(c3 + 1).trim();
+      if(character.length() == 0)
+         return null;
+      return new String[] {user, pass, serverStr, character};
    }
 
    /**
@@ -201,7 +258,7 @@
 
    /**
     * Every field is reset first, so a failed parse leaves auto login off with no leftover
-    * credentials. Returns whether a usable entry was found.
+    * credentials or character choice. Returns whether a usable entry was found.
     */
    static boolean loadAccount(String content, String slotProperty) {
       loaded = true;
@@ -209,6 +266,8 @@
       account = "";
       password = "";
       server = -1;
+      charSlot = -1;
+      charName = null;
       slot = parseSlot(slotProperty);
       if(content == null) {
          disableAutoLogin("khong doc duoc /acc.txt");
@@ -222,7 +281,7 @@
       }
       String[] parts = splitAccount(line);
       if(parts == null) {
-         disableAutoLogin(new StringBuffer().append("dong ").append(slot).append(" sai dinh dang (can user,pass,so_server)").toString());
+         disableAutoLogin(new StringBuffer().append("dong ").append(slot).append(" sai dinh dang (can user,pass,so_server[,nhan_vat])").toString());
          return false;
       }
       int parsedServer = parseServer(parts[2]);
@@ -230,10 +289,52 @@
          disableAutoLogin(new StringBuffer().append("dong ").append(slot).append(" co so server khong hop le").toString());
          return false;
       }
+      // A digits-only fourth field is a 1-based character slot; anything else is a character name.
+      int parsedChar = -1;
+      String parsedName = null;
+      if(parts.length > 3) {
+         if(isDigits(parts[3])) {
+            parsedChar = parseCharSlot(parts[3]);
+            if(parsedChar < 0) {
+               disableAutoLogin(new StringBuffer().append("dong ").append(slot).append(" co so nhan vat khong hop le").toString());
+               return false;
+            }
+         } else {
+            parsedName = parts[3];
+         }
+      }
       account = parts[0];
       password = parts[1];
       server = parsedServer;
+      charSlot = parsedChar;
+      charName = parsedName;
       enabled = true;
+      return true;
+   }
+
+   /**
+    * "2" gives 2; "0" and values too large for an int give -1. Callers check isDigits first, since
+    * anything else is taken as a character name.
+    */
+   static int parseCharSlot(String value) {
+      if(value == null)
+         return -1;
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed < 1 ? -1 : parsed;
+      } catch(Exception e) {
+         return -1;
+      }
+   }
+
+   static boolean isDigits(String value) {
+      if(value == null || value.length() == 0)
+         return false;
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9')
+            return false;
+      }
       return true;
    }
 
@@ -291,6 +392,18 @@
       }
    }
 
+   /**
+    * Names the requested character for log lines: "slot 2", the name in quotes, or "dau tien" when
+    * the line names none and the first filled slot is used.
+    */
+   private static String describeChoice() {
+      if(charSlot > 0)
+         return new StringBuffer().append("slot ").append(charSlot).toString();
+      if(charName != null)
+         return new StringBuffer().append("\"").append(charName).append("\"").toString();
+      return "dau tien";
+   }
+
    private static String stripBom(String value) {
       if(value != null && value.length() > 0 && value.charAt(0) == '\ufeff')
          return value.substring(1);
